The rating dial picks a segment from the angle of a tap alone, so taps that are nowhere near a wedge still change the rating. A tap in the white centre, or on an empty corner of the view well outside the wedges, selects whatever segment lies in that direction. A tap that arrives before the dial has been drawn once also selects a segment, measured from the view's top-left corner. Only taps that land on the coloured ring should select or clear a rating. Everything else should be ignored, so people do not give a score they never meant to give.

Today onTouchEvent reacts to every ACTION_DOWN. It computes the angle of the touch around (centerX, centerY) with atan2 and shifts it by 225 degrees so that segment 0 starts at zero. It then divides by 24.54 and accepts any index from 0 to 10. The comment there already admits the gap: only the angle counts, not the distance from the centre. The range check only discards the roughly 90 degree gap below the dial. Within the 270 degree sweep, every point of the view maps to a segment.

Two concrete cases with a view width of 800 show the effect. A tap exactly at the centre (400, 400) gives atan2(0, 0) = 0. That becomes 225 after the shift, and 225 / 24.54 = 9.17, so segment 9 is selected by touching the white hole. A tap at the top-left corner (0, 0) gives -135 degrees, which normalises to 225 and shifts to 90. Then 90 / 24.54 = 3.67, so segment 3 is selected from a spot 566 pixels from the centre, far beyond the wedges. The class comment also notes the second weakness. centerX and centerY are only written in onDraw, so a tap before the first draw measures its angle from (0,0). With both at 0, a tap in the lower right whose y is smaller than its x still lands in the sweep and picks a segment.

The geometry of the visible ring already follows from onDraw. The wedge paints use a stroke of w/2 on a path of radius w/4, so they cover radius 0 to w/2. The hole is the same rectF arc filled white, which covers everything inside w/4 across the 270 degree sweep. The 30 pixel indicator band pokes 15 pixels out past w/4. So what a user sees as tappable is the ring between w/4 and w/2. That is where the accepted distance should lie, inclusive at both ends, so the coloured rim just outside the hole counts.

I want to keep those two radii next to centerX, centerY and radius as fields, written in onDraw on every pass just like the centre. I considered recomputing them from getWidth() inside onTouchEvent. But centerX and centerY are already cached from the draw, and mixing the two sources would make the checks disagree if the width ever changed between a draw and a tap. I also considered reusing the existing radius field. That value, 3w/8, is where the numbers sit, not an edge, so it serves neither bound. I name the new fields innerRadius and outerRadius and assign them with the same integer division style as the lines around them: viewHeightWidth/4 and viewHeightWidth/2.

The before-first-draw case falls out of this almost for free. Both new fields start at 0, so a helper that requires outerRadius > 0 rejects every tap until onDraw has run once. The same holds for a view laid out with zero width. I prefer this to a separate flag, because it ties acceptance directly to whether the dial has a size. The class comment then needs to say that early taps are ignored instead of describing the (0,0) behaviour, and the inline comment about the angle alone has to change too.

The check itself goes in a small private method, isOnDial(x, y), placed beside toDegree. It takes Math.hypot of the offsets from the centre and compares the result against the two radii. In onTouchEvent it runs right after the touch coordinates are read. If the point is off the ring, the method returns true straight away. That matches what the method returns today for every action, so the view still consumes the whole gesture. Nothing that the activity sees changes for taps that do land on a wedge. The same selectedSegment toggling, the same setRating call including -1 on deselect, and the same invalidate all remain.

Under the new lines, with width 800, innerRadius is 200 and outerRadius is 400. The centre tap at (400, 400) has distance 0 and is ignored, so no segment 9. The corner tap at (0, 0) has distance about 565.7, above 400, and is ignored, so no segment 3. A tap at (100, 400), 300 pixels left of centre, passes the distance check. Its angle is 180, which shifts to 45 and gives 45 / 24.54 = 1.83, so segment 1, exactly as before. Taps on the rim at distance 200 or on the outer edge at 400 are accepted because the bounds are inclusive.

One edge worth noting is the region below the chord, between 45 and 135 degrees on screen. It was already rejected by the index range, and distance does not change that. The caption drawn at w - 100 also sits in that lower gap. For w = 800, a tap at (300, 700) gives an index of 13 and stays ignored. The distance check does not rely on the hole's chord shape. It treats the inner bound as a full circle, which is right for every angle inside the sweep, where the fill really is circular.

Nothing outside the class needs to change. The activity's setRating still receives the same values for legitimate taps. The test that looks the dial up in the rating activity's view tree still finds the same class with the same constructors.

A test should pin down three things. A tap at the centre after layout leaves the selection at -1 and calls no setRating. A tap well outside the wedges does the same. A tap at 3w/8 from the centre along the middle angle of a segment still selects that segment and reports it. A fourth case should dispatch a tap before the first draw and confirm that nothing is selected.

@@ -5,8 +5,9 @@
  * with a white number, and finally a white fill that cuts out the centre, followed by a caption.
  * onTouchEvent turns a tap into a segment index from its angle around the centre, toggles
  * selectedSegment, reports it to the hosting activity and requests a redraw. centerX, centerY and
- * radius are written in onDraw and read in onTouchEvent, so a tap before the first draw measures
- * its angle from (0,0).
+ * radius are written in onDraw and read in onTouchEvent. Only taps on the ring between the edge of
+ * the white hole and the outer edge of the wedges count; taps in the centre, outside the wedges or
+ * before the first draw are ignored.
  */
 package com.evnodex.android.inneractivity;
 
@@ -46,6 +47,13 @@
     private float centerX;
     private float centerY;
     private float radius;
+    /**
+     * Distances from the centre between which a tap counts as landing on a segment: the edge of
+     * the white hole at a quarter of the width and the outer edge of the wedges at half of it.
+     * Both stay 0 until the first draw, so no tap is accepted before the dial is laid out.
+     */
+    private float innerRadius;
+    private float outerRadius;
 
     public PieChartKnowRenderer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +76,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float touchX = event.getX();
             float touchY = event.getY();
+            // Taps in the white centre, outside the wedges or before the first draw select
+            // nothing and leave the current rating untouched.
+            if (!isOnDial(touchX, touchY)) {
+                return true;
+            }
             // With screen y growing downward, atan2 yields an angle measured clockwise from the
             // positive x axis, the same convention drawArc uses for its start angles.
             double angle = toDegree(Math.atan2(touchY - centerY, touchX - centerX));
@@ -79,7 +92,7 @@
             // Each segment covers 24.54 degrees, and 11 x 24.54 = 269.94. Example: a tap left of
             // centre gives 180, then 405 % 360 = 45, and 45 / 24.54 = 1.83 gives segment 1. A tap
             // straight below gives 90 + 225 = 315, so index 12, which the range check ignores.
-            // Only the angle counts, not the distance from the centre.
+            // The distance from the centre was checked above, so only the angle picks the segment.
             int angleSegment = (int) (angle / 24.54);
 
             // Ignore touches outside the eleven rating segments
@@ -116,6 +129,10 @@
         // Places numbers at w/4 + w/8 = 3w/8, halfway between the hole edge at w/4 and the outer
         // wedge edge at w/2; for w = 800 that is 300.
         radius = (viewHeightWidth/4) + ((viewHeightWidth/2) / 4);
+        // The white hole reaches w/4 and the wedges end at w/2; for w = 800 taps are accepted
+        // between 200 and 400 pixels from the centre.
+        innerRadius = (viewHeightWidth/4);
+        outerRadius = (viewHeightWidth/2);
 
         if( paintRatingNotSelected == null ) {
             paintRatingNotSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -328,6 +345,16 @@
     }
 
     /**
+     * Tells whether a point lies on the ring between the hole edge and the outer wedge edge,
+     * both bounds included, measured from the centre set in onDraw. Always false before the
+     * first draw, while outerRadius is still 0.
+     */
+    private boolean isOnDial(float x, float y) {
+        double distance = Math.hypot(x - centerX, y - centerY);
+        return outerRadius > 0 && distance >= innerRadius && distance <= outerRadius;
+    }
+
+    /**
      * Converts radians to degrees, for example pi / 2 to 90.
      */
     private double toDegree(double radian) {
